Removing a section from the button bar leaves the bar in a broken state. The section stays registered under its id, and if it was the visible one, the bar keeps treating it as current. The sections that remain stay hidden, so the bar shows nothing. After removeAllViews, any section added next also starts hidden.

Every way of removing children should keep the registered sections in line with what is really in the layout. When the visible section goes away, the first remaining section should show. When none remain, the next section added should become current, as on a fresh bar.

The bar keeps two pieces of state next to its children: the `sections` table from id to section, and `currentSection`. Only `addView(View, int, LayoutParams)` and `setSection` write them. All the other `addView` overloads and XML inflation funnel into it, so adding is covered. Nothing is overridden on the removal side, so neither piece of state ever shrinks. A section taken out with `removeView`, `removeViewAt`, `removeViews` or `removeAllViews` stays in `sections`. If it was the current one, `currentSection` keeps pointing at a view that is no longer in the layout.

Take a bar built the way the tests build it. I add a section "1" and then a section "2", and call `setSection("2")`. After that, "2" is visible and "1" is GONE. Now I call `removeView` on section "2". Today the table still maps "2" to the detached view and `currentSection` is still that view. Section "1" stays GONE, so the bar draws no section at all. A later `setSection("2")` fails the `compareTo(...) != 0` check and does nothing. Only an explicit `setSection("1")` recovers the bar, and the caller has to know to make that call.

`removeAllViews` is worse. The table keeps both ids and `currentSection` stays non-null. When a new section "3" is added afterwards, `addView` takes the `else` branch and sets it GONE, because it thinks a section is already showing. The bar then looks empty for good until someone calls `setSection("3")`. That is unlike a freshly built bar, where the first section added becomes current.

My aim is that removal keeps both pieces of state true to the children. If the current section leaves, the first section still in the layout becomes current and visible. If no section is left, `currentSection` goes back to null, so the next `addView` of a section makes it current again through the existing `currentSection == null` branch.

I see two ways to do this. One is to work out which children are about to go before calling super, and unregister those. The other is to let super remove them and then reconcile the table against what remains. The first is awkward for `removeViews(start, count)` and the `InLayout` variants, because I would need to snapshot index ranges. It also puts the bookkeeping before the layout change. The second needs one helper that every override calls after super returns, and running it twice is harmless. That matters, because the platform's `removeAllViews` goes through `removeAllViewsInLayout`, and I am overriding both. I am taking the second way.

In the helper, I first drop every table entry whose section's `getParent()` is no longer this bar, using an iterator over `sections.values()`. Then I walk the remaining children in order. Any section whose id has no entry is put back in, and I note the first section I meet. I deliberately do not rebuild the table from scratch. `addView` can insert at any index, so the entry that won a duplicate id (the one added last) is not always the last one in child order. Clearing and refilling could quietly change which view a duplicate id resolves to, even when neither view was removed.

The re-registration step exists for the duplicate case the field comment already warns about. Suppose two children share an id and the one in the table is removed. The other one is still a child and should be reachable by that id again. Without this step the id would vanish from the table although a matching section is still showing or hidden in the layout.

To decide whether the current section has gone, I check `currentSection.getParent() != this` rather than looking it up in the table. After a duplicate-id replacement the table entry can be a different view from the one on screen, and a lookup would give a false "gone". If the section has left, I set `currentSection` to the first remaining section and make it VISIBLE. I do this directly, not through `setSection`. `setSection` resolves by id, which with duplicates could show a different view from the one I picked, and it also bails out if the id matches the current one. If nothing remains, `currentSection` becomes null.

The removed section keeps whatever visibility it had. A detached view is not drawn, so this does no harm. If it is added back later, `addView` either hides it or makes it current, exactly as for a new section.

I override `removeView`, `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout`. Each one calls super first and then reconciles. For `removeView` and `removeViewInLayout` I skip the reconcile when the removed view is not a section, since nothing can have changed. The index-based ones cannot cheaply tell, and the helper is a short walk over the children, so they always reconcile. The work runs inside `synchronized (sections)`, like the existing methods, and nothing outside the bar has to change.

Going back to the first example under the new code: after `removeView(second)`, the table holds only "1", `currentSection` is section "1", and it is VISIBLE. `setSection("2")` now misses on `containsKey` and leaves "1" showing, which fits the existing comment about unknown ids. With `removeAllViews` followed by adding "3", the table is empty and `currentSection` is null after the removal. Adding "3" takes the `currentSection == null` branch, so "3" becomes current and visible.

The `setButtonSelected` overloads need no change. They walk the live children, so a removed section's buttons are already out of their reach. The dead loop over radio buttons in `setSection` stays where it is. The class header comment and the `sections` field comment need a sentence each about removal, and the comment in `setSection` should say that a removed section's id no longer counts as registered. The only new import is `java.util.Iterator`.

A test should pin down four cases. First, removing the current section promotes the first remaining one and makes it visible. Second, removing a hidden section leaves the current one alone and makes its id fail `setSection`. Third, after `removeAllViews` the next section added is visible and current. Fourth, with two sections sharing an id, removing the registered one lets `setSection` with that id reach the survivor.

@@ -2,7 +2,10 @@
  * Shows one child section at a time, chosen by id, and marks a single radio-style button across
  * all sections. Sections register as they are added, including through XML inflation, which ends
  * in addView; the first becomes current and the rest start hidden. setSection swaps which section
- * is visible. The two setButtonSelected overloads clear every radio button in every section before
+ * is visible. Removing children through any of the ViewGroup remove methods unregisters the sections
+ * that left; if the current one left, the first section still in the layout becomes current, and with
+ * none left the next section added becomes current again. The two setButtonSelected overloads clear
+ * every radio button in every section before
  * marking one, by background colour or by selected state.
  */
 package com.qualario.agscontrols.control;
@@ -15,12 +18,14 @@
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class AdvancedButtonBar extends LinearLayout 
 {	
 	/**
 	 * Keys are section ids; Hashtable rejects a null key, so each section needs a non-null id, and
-	 * a duplicate id replaces the earlier map entry while both views stay children.
+	 * a duplicate id replaces the earlier map entry while both views stay children. A section removed
+	 * from the layout loses its entry, and a remaining child with the same id takes its place.
 	 */
 	private Hashtable<String, AdvancedButtonBarSection>	sections		= new Hashtable<String, AdvancedButtonBarSection>();
 	private AdvancedButtonBarSection					currentSection 	= null;
@@ -79,12 +84,66 @@
 		}
 	}
 	
+	@Override
+	public void removeView(View view)
+	{
+		super.removeView(view);
+
+		if (view instanceof AdvancedButtonBarSection)
+			syncSections();
+	}
+
+	@Override
+	public void removeViewInLayout(View view)
+	{
+		super.removeViewInLayout(view);
+
+		if (view instanceof AdvancedButtonBarSection)
+			syncSections();
+	}
+
+	@Override
+	public void removeViewAt(int index)
+	{
+		super.removeViewAt(index);
+		syncSections();
+	}
+
+	@Override
+	public void removeViews(int start, int count)
+	{
+		super.removeViews(start, count);
+		syncSections();
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count)
+	{
+		super.removeViewsInLayout(start, count);
+		syncSections();
+	}
+
+	@Override
+	public void removeAllViews()
+	{
+		super.removeAllViews();
+		syncSections();
+	}
+
+	@Override
+	public void removeAllViewsInLayout()
+	{
+		super.removeAllViewsInLayout();
+		syncSections();
+	}
+	
 	public void setSection(String sectionId)
 	{
 		synchronized (sections)
 		{
 			// Switches only when the id differs from the current one and is registered; an unknown
-			// id leaves the current section showing.
+			// id leaves the current section showing. A section removed from the layout is no longer
+			// registered.
 			if ((currentSection == null || 
 					currentSection.getSectionId().compareTo(sectionId) != 0) && 
 					sections.containsKey(sectionId))
@@ -108,6 +167,50 @@
 		}		
 	}
 	
+	/**
+	 * Drops table entries whose section is no longer a child and registers any remaining section
+	 * whose id has no entry, keeping entries that are still valid. When the current section has left
+	 * the layout, the first remaining section becomes current and visible; with none left, no section
+	 * is current, so the next one added becomes current.
+	 */
+	private void syncSections()
+	{
+		synchronized (sections)
+		{
+			for (Iterator<AdvancedButtonBarSection> it = sections.values().iterator(); it.hasNext(); )
+			{
+				if (it.next().getParent() != this)
+					it.remove();
+			}
+
+			AdvancedButtonBarSection firstSection = null;
+
+			for (int i=0; i<getChildCount(); i++)
+			{
+				View view = getChildAt(i);
+
+				if (view instanceof AdvancedButtonBarSection)
+				{
+					AdvancedButtonBarSection section = (AdvancedButtonBarSection)view;
+
+					if (!sections.containsKey(section.getSectionId()))
+						sections.put(section.getSectionId(), section);
+
+					if (firstSection == null)
+						firstSection = section;
+				}
+			}
+
+			if (currentSection != null && currentSection.getParent() != this)
+			{
+				currentSection = firstSection;
+
+				if (currentSection != null)
+					currentSection.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	public void setButtonSelected(AdvancedRButton rButton, int selectedColorId)
 	{
 		for (int i=0; i<getChildCount(); i++)
